When the service process has already died by the time its binder arrives, registering for its death fails. Today that failure is only logged: the queued tasks still run against the dead service and the queue is emptied, so the work is used up and the code that started the connection is never told.

Let whoever creates a connection task optionally supply an action for this case. When it is supplied, the queued tasks should stay queued, the client should look disconnected and not connecting, and the action should then run. Without it, everything behaves as today.

The catch block around linkToDeath does one thing: it logs "linkToDeath failed". Execution then carries on to the part that clears the connecting flag, runs every queued task and calls client.pendingTasks.clear(). On Android, a RemoteException from linkToDeath means the process hosting the binder has already gone. So the one moment when this task knows for certain that the service is dead is also a moment when it goes on as if the connection were good.

That has two consequences. The queued tasks run against a service whose remote calls will probably all fail, and since the queue is emptied afterwards they are not there for a later connection. And because the death recipient was never registered, no death notification will follow for this binder. The client is left holding a dead service, and nothing outside the log says so. The code that starts the connection is best placed to decide whether to bind again, so it needs a way to hear about this.

I add an optional Runnable, onLinkFailed, through a second constructor. The existing two-argument constructor delegates to it with null, and null means exactly the present behaviour: log, then fall through to the queue. I considered making the held queue the behaviour for everyone, but then a caller that does nothing about reconnecting would find its tasks waiting indefinitely where today they run and can report their own failure. Holding the queue only makes sense when somebody has taken on the job of reconnecting, and supplying the action is how a creator says so.

With an action present, the catch block hands over to a small private method, releaseForReconnect, and returns. That method sets client.service to null, sets client.connecting to false, and only then runs the action. The order matters: an action that starts a new connection straight away should find a client that is neither connected nor connecting, otherwise the request would probably be taken for one already in progress. Returning early also means clear() is not reached, so anything the action itself adds to the queue survives along with what was there before. Simply running the action after the queue had drained would be smaller, but by then the tasks would be spent, and they are what is worth saving.

Take a dead binder and two queued tasks, A and B. Under the present lines the error is logged, A and B run, and the queue ends with size 0. With the two-argument constructor that stays so. With an action supplied, the error is still logged, neither A nor B runs, service is null, connecting is false, the action runs once and the queue still holds A and B in that order. If a later task then arrives with a live binder, A and B run against it and the queue is emptied. With a live binder from the start, linkToDeath does not throw, the action is never invoked and the two constructors behave alike.

A few edges remain. The action runs synchronously inside execute, just as the queued tasks do, so an exception from it propagates the same way; I do not wrap it. The old binding is not undone here, because this task only completes a connection once its binder has arrived; whether the action should unbind before binding again has to be checked where the binding is made. If the action does not arrange a new connection, the tasks simply wait, and the comment on the constructor says so.

Tests should use a binder whose linkToDeath throws RemoteException and pin down both paths: without an action, tasks run in order and the queue empties; with one, no task runs, the queue is intact, and the action itself observes a null service and a false connecting flag. One further test should feed a live binder afterwards and check that the held tasks run exactly once, in order. The comment at the top of the file also describes the sequence as unconditional, so it gains the exception.

@@ -1,7 +1,9 @@
 /*
  * Completes a service connection once its binder arrives: turns the binder into an
  * AppUpdateService, stores it on the owner's client, registers the client's death recipient,
- * clears the connecting flag, then runs and empties the queued tasks.
+ * clears the connecting flag, then runs and empties the queued tasks. If the death recipient
+ * cannot be registered and an action was given for that case, the queued tasks are kept for a
+ * later connection and the action runs instead.
  */
 package unnamed;
 
@@ -15,12 +17,22 @@
 public final class ServiceConnectionTask extends CallbackRunnable {
 
     public ServiceConnectionTask(ServiceConnectionOwner owner, IBinder binder) {
+        this(owner, binder, null);
+    }
+
+    // onLinkFailed runs when the service is already dead on arrival, in place of the queued
+    // tasks. They stay queued until another connection completes, so the action is expected to
+    // arrange one. With null the queued tasks run even then.
+    public ServiceConnectionTask(ServiceConnectionOwner owner, IBinder binder, Runnable onLinkFailed) {
         this.owner = owner;
         this.binder = binder;
+        this.onLinkFailed = onLinkFailed;
     }
 
     public final ServiceConnectionOwner owner;
     public final IBinder binder;
+    // May be null.
+    public final Runnable onLinkFailed;
 
     @Override
     public final void execute() {
@@ -50,6 +62,12 @@
             client.service.asBinder().linkToDeath(client.deathRecipient, 0);
         } catch (RemoteException e) {
             client.logger.error(e, "linkToDeath failed");
+            // The remote process is gone, so the queue is saved for the next connection if the
+            // creator of this task has asked to handle that.
+            if (this.onLinkFailed != null) {
+                releaseForReconnect(client);
+                return;
+            }
         }
         // Cleared before the queue runs, so queued tasks already find connecting false and the
         // service set.
@@ -62,4 +80,13 @@
         }
         client.pendingTasks.clear();
     }
+
+    // Drops the dead service and leaves the pending tasks untouched.
+    private void releaseForReconnect(AppUpdateServiceClient client) {
+        client.service = null;
+        client.connecting = false;
+        // Runs last, so the action finds the client neither connected nor connecting and can
+        // start a new connection at once.
+        this.onLinkFailed.run();
+    }
 }
